When the binder has no RecyclerView yet, the inflated card has no layout params. Its card-type size is then silently skipped and the list falls back to a default size. The card should always get the width and height for its card type.

getLayoutId inflates the card layout with recyclerView as the parent and attachToRoot false. It then resizes the root's layout params only when they are non-null. LayoutInflater creates root layout params only when a parent is given. So if setRecyclerView was never called, or was called with null, view.getLayoutParams() returns null. The whole sizing block is skipped without any sign. The list then probably assigns the card its default params when it first lays it out, which for the usual layout managers means wrap-content. The card ends up sized by its content, not by cardWidth and cardHeight. The cover is still loaded at the card size, so the image and its frame disagree.

I could throw an IllegalStateException for a missing RecyclerView. But that turns a cosmetic misconfiguration into a crash for any adapter that creates views before wiring the parent. Handling the missing params directly is smaller and keeps the card usable. When the params are null, I give the view a fresh RecyclerView.LayoutParams built from cardWidth(cardType) and cardHeight(cardType). I use the list's own params type so RecyclerView probably accepts them as they are and does not replace them with generated ones. When params exist, they are resized exactly as today. I also extend the comment above the inflate so it states what happens without a parent.

Take cardType 1 with recyclerView null. Today layoutParams is null, the if-branch does nothing, and the view returns with no params, so it is later laid out at the default size. With the new lines it returns carrying width cardWidth(1) and height cardHeight(1). With a RecyclerView set, both versions return the inflated params resized to the same two values, so existing callers see no difference. The adapter's setters and the static cardWidth and cardHeight are untouched. The header and controller code that size other cards from these methods still match.

A test should build the binder, set only the card type, call getLayoutId, and assert that the returned view's layout params are non-null with width and height equal to ContentItemProvider.cardWidth(type) and cardHeight(type). A second case with a RecyclerView set should give the same values.

@@ -50,15 +50,19 @@
     @Override
     public Object getLayoutId() {
         // Inflating with the RecyclerView as parent, but not attached, gives the root layout
-        // params, which are then set to the card size for the card type.
+        // params, which are then set to the card size for the card type. Without a RecyclerView
+        // the root has no layout params, so card-sized ones are created here; otherwise the list
+        // would give the card its default size and the card type would be ignored.
         View view = LayoutInflater.from(AppContext.getContext())
                 .inflate(R.layout.ttdp_video_card_item, recyclerView, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = cardWidth(cardType);
-            layoutParams.height = cardHeight(cardType);
-            view.setLayoutParams(layoutParams);
+        if (layoutParams == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(cardWidth(cardType), cardHeight(cardType)));
+            return view;
         }
+        layoutParams.width = cardWidth(cardType);
+        layoutParams.height = cardHeight(cardType);
+        view.setLayoutParams(layoutParams);
         return view;
     }
 
